Tapping reject on a pending view request gives no feedback while the refusal is in flight, and the buttons stay live. A second tap sends a second refuse request for the same jurSid. The row should show that the reply is being sent and block repeat taps. If the refusal fails or cannot be read, the row should return to its pending buttons.

Today the reject listener set up in inViewTypeBut calls getRefuse with the row's jurSid and leaves the row alone. getRefuse shows a loader and sends the request. Only on state true with code "000" does it post "SystemActivity" on the EventBus, which probably makes the activity reload the list. Until then, the agree and reject buttons stay visible and clickable. A second tap on reject fires another refuse request for the same id. ButtonUtils throttling is not used on that button at all. The file already has setReplySending, which hides both buttons and shows 发送中... in the result label, but nothing calls it. The reject flow is the place it fits.

I want the reject listener to put the row into its sending state before it calls getRefuse. The harder part is undoing that when the refusal does not succeed. The holder captured by the listener may have been recycled for another row by the time the Handler callback runs. Restoring visibilities directly on that holder could show buttons on the wrong item. So getRefuse will take the row's position. On failure it asks the adapter to rebind that position with notifyItemChanged. onBindViewHolder then resets the row from its state code. The state is still "0", so the pending buttons come back. This uses the same position-at-bind-time convention the other listeners already use. I guard it with a check against getItemCount in case the list shrank in the meantime.

There are three failure exits: a null parse result, state true with a code other than "000", and state false. All of them rebind the row, and the two toast paths keep their toasts. On success nothing is rebound. The row keeps showing 发送中... until the EventBus-driven reload refreshes it, which matches the existing note that the next bind resets the row. The duplicated type==1 / type==2 branches in the reject listener do the same thing, so I merge them into one condition. The comments saying the row is not changed and that a null parse ends without a toast need updating.

Take a pending type "1" row at position 3 with jurSid 57, tapped twice quickly. Today two requests go out with jurSid=57 and the buttons never change. With the change, the first tap hides both buttons and shows 发送中..., so there is nothing left to tap a second time. If the server answers with state false and msg "x", today the toast shows and the buttons simply remain. Now the toast shows and position 3 is rebound, so its agree and reject buttons reappear.

getRefuse is private and has no other callers, so changing its parameters is safe. The public constructor, ButtonInterface and the static helpers are untouched. A test should check three things. After a reject tap, the row shows 发送中... with both buttons gone. A failing or unparseable response triggers a rebind of that position. A "000" response posts "SystemActivity" without rebinding.

@@ -228,16 +228,16 @@
                 }
             }
         });
-        // Both types send the same refuse call with the request's jurSid. The row is not changed
-        // here, and getRefuse only posts an EventBus event on success.
+        // Both types send the same refuse call with the request's jurSid. The row switches to its
+        // sending state at once so the request cannot be sent twice; getRefuse rebinds the row if
+        // the refusal does not go through, and posts an EventBus event on success.
         vh.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拒绝查看网络请求
-                if (type==1){
-                    getRefuse(mDatas.get(position).getJurSid());
-                }else if (type==2){
-                    getRefuse(mDatas.get(position).getJurSid());
+                if (type==1||type==2){
+                    setReplySending(vh);
+                    getRefuse(mDatas.get(position).getJurSid(), position);
                 }
 
             }
@@ -263,8 +263,9 @@
     /**
      * 网络拒绝查看申请
      * @param jurSid 消息id
-     */
-    private void getRefuse(final long jurSid) {
+     * @param position 发起拒绝的条目位置，失败时据此恢复条目
+     */
+    private void getRefuse(final long jurSid, final int position) {
         // The loading indicator shown here is dismissed first thing in the callback, whatever the
         // response.
         Utils.showLoad(mContext);
@@ -277,8 +278,11 @@
             LogUtil.e("json:", json);
             BeanDzOk beanDzOk = Json.toObject(json, BeanDzOk.class);
             // A null parse result ends the callback without a toast; the loader is already closed
-            // by then.
-            if (beanDzOk == null) return false;
+            // by then, and the row is rebound so its buttons return.
+            if (beanDzOk == null) {
+                restoreRow(position);
+                return false;
+            }
             if (beanDzOk.isState()){
                 // Only state true with code "000" counts as success; any other code, or state
                 // false, shows the server's msg as a short toast.
@@ -288,17 +292,28 @@
                         break;
                     default:
                         Toast.makeText(mContext, beanDzOk.getMsg(), Toast.LENGTH_SHORT).show();
+                        restoreRow(position);
                         break;
                 }
             }else{
                 Toast.makeText(mContext, beanDzOk.getMsg(), Toast.LENGTH_SHORT).show();
-
+                restoreRow(position);
 
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing for
             // a plain Handler.
             return false;
         }));
+    }
+
+    /**
+     * Rebinds the row at position so it leaves the sending state and shows what its state code
+     * says again; a position past the end of the list is ignored.
+     */
+    private void restoreRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
